TrackSampleStream is hard to follow and risky to change. It relies on bare negative numbers, and the same number means different things. -3 is both "optional track group without a queue" and "nothing was read", and -1 is both "not bound yet" and "no queue mapped to this group". skipData includes a branch that can only run for a null chunk list and then fails on it. readData buries the stale chunk scan in a labelled nested loop. Make the stream's states, read results and chunk handling readable in the code itself. Callers must see no change in values, exceptions or order of effects.

The stream keeps its binding state in the public int sampleQueueIndex. A real queue index means bound, -1 means not bound yet, -2 means binding failed, and -3 means an optional track group without a sample queue. One comment beside the field explains this, while the comparisons in maybeThrowError, bindSampleQueue, hasBoundQueue, isReady and readData all use raw numbers. Anyone working in one of those methods has to carry the table in their head.

The cause of the confusion is overlap more than the numbers themselves. In readData, sampleQueueIndex == -3 selects the optional group, which returns -4, and the very next branch returns -3 to say that nothing was read. In bindSampleQueue, the precondition compares sampleQueueIndex with -1 for "unbound", and a few lines later the value taken from trackGroupToSampleQueueIndex is compared with -1 for "no queue mapped". These are separate vocabularies that happen to share integers, and swapping one for the other would compile without complaint.

I want three small groups of private constants: one for the special values of sampleQueueIndex, one for the missing entry in the group mapping, and one for the results readData returns. MAPPING_NO_QUEUE and QUEUE_INDEX_UNBOUND are both -1, and I keep them as two names on purpose. Folding them into one would save a line and preserve exactly the ambiguity I am trying to remove.

An enum for the binding state would be stricter, but sampleQueueIndex is a public int that doubles as an index into wrapper.sampleQueues. Other code probably reads it, so its type and every value it can hold must stay. The constants are compile-time ints with today's numbers, so a comparison with -3 elsewhere gives the same answer as before. They stay private because nothing outside needs them for this purpose, and widening them later is easy.

In bindSampleQueue the awkward part is unboundIndex. It starts at -2 before anyone knows whether a queue is missing, may be switched to -3, and is then copied into i. A boolean for whether the group is optional, followed by a direct choice between the two outcomes, says the same thing without a temporary that is irrelevant on the other path. The optional lookup still runs only when the mapping holds -1, and the claim on sampleQueuesEnabledStates stays as it is.

Two bindings make good examples. If two streams share a track group mapped to queue 0 and its flag is clear, the first sets the flag and stores 0, and the second finds the flag set and stores -2. Under the new lines the first still stores 0 and the second stores QUEUE_INDEX_BINDING_FAILED, which is -2. For a group mapped to -1 that is in optionalTrackGroups, both forms store -3, and for one that is not in it, both store -2.

The last-chunk lookup in skipData has a genuine dead end. It checks arrayList for null, and in the branch where it is null it calls arrayList.iterator(), which throws a NullPointerException at once. The loop that walks to the last element therefore never produces a result. For any non-null list only the first branch matters: null when empty, otherwise SensorGroupSteps.getFromEnd(1, arrayList).

I reduce that to one conditional expression and keep the getFromEnd call, since it is what supplies the last chunk today. A null list still fails with a NullPointerException, now from isEmpty(), after the same getSkipCount call and before anything is skipped. I don't want to turn that into a quiet null chunk, because that would hide a broken wrapper. The Iterator import has no remaining purpose once the walk is gone, so it goes too.

The cap on skipping must come through untouched. With a skip count of 10, an unpublished last chunk whose first sample index is 105 and a read index of 100, the present code takes min(10, 5) and skips 5. The new code finds the same last chunk and reaches the same Math.min, so it also gives 5. With an empty list, mediaChunk is null in both versions and all 10 are skipped.

In readData the hard part is the stale chunk scan: an outer loop labelled chunks, an inner while (true), a continue to the label, and two breaks that leave different loops. The question it answers is short: how many leading chunks come before the first one that an enabled queue is reading from. I move that into countStaleChunks, which asks isReadByEnabledQueue about each uid in turn. Both conditions then fit in one while header, and readData just removes that many chunks from the front.

The bound in that loop carries weight. The scan stops at size() - 1, so the last chunk is never counted and arrayList.get(0) just after the removal always finds something. For uids [7, 8, 9] with an enabled queue peeking 8, the present loop ends with chunkIndex 1, and countStaleChunks returns 1, leaving [8, 9]. With no enabled queue matching, both give 2 and leave [9]. A single chunk gives 0 either way, so nothing is removed. Queues that are not enabled are still skipped before peekSourceId is called on them.

I considered flattening readData into early returns and pulling out the pairing of the primary queue's format as well. I leave both alone. The pairing is a plain search with a fallback and already reads in order, and flattening would re-indent the whole method for little gain. What stays in readData keeps its sequence: pending reset check, discard, format change notification, published check, then the actual read. That order matters, because the notification goes out even when the head chunk is not yet published and the method then returns -3.

Some comments have to change along with the code. Those that say "returns -4" or "fails with -2" would send readers back to the numbers, so they now use the names or plain words. The note on the scan moves next to the helper, with its example intact. Flag value 4 passed to setFlags stays a literal, since it belongs to the buffer's vocabulary and not to this stream's states or results.

A test should pin the raw integers and not the new names, because the integers are the contract. It should cover binding an optional, an unmapped and an already claimed group (-3, -2, -2), a read from an optional group (-4 with flag value 4 set), and reads while unbound or pending reset (-3). It should also cover the scan cases above and skipData with an empty list, a published last chunk and an unpublished one. The null list is worth one check that it still throws.

@@ -9,19 +9,32 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
+
+    // Values of sampleQueueIndex that do not name a queue
+    private static final int QUEUE_INDEX_UNBOUND = -1;
+    private static final int QUEUE_INDEX_BINDING_FAILED = -2;
+    private static final int QUEUE_INDEX_OPTIONAL_GROUP = -3;
+
+    // Entry of trackGroupToSampleQueueIndex for a track group without a sample queue
+    private static final int MAPPING_NO_QUEUE = -1;
+
+    // Results of readData. They are unrelated to the queue index values above, even where the
+    // numbers coincide.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
 
     public final SampleStreamWrapper owner;
     public final int trackGroupIndex;
-    // -1: not bound yet, -2: binding failed, -3: optional track group without a sample queue
+    // Index of the bound sample queue, or one of the QUEUE_INDEX_ values
     public int sampleQueueIndex;
 
     public TrackSampleStream(SampleStreamWrapper embeddedSampleStream, int i) {
         this.owner = embeddedSampleStream;
         this.trackGroupIndex = i;
-        this.sampleQueueIndex = -1;
+        this.sampleQueueIndex = QUEUE_INDEX_UNBOUND;
     }
 
     @Override
@@ -31,13 +44,13 @@
             SampleStreamWrapper wrapper = this.owner;
             // A failed binding surfaces here as an OutOfSpaceException naming the MIME type of the
             // group's first format.
-            if (i == -2) {
+            if (i == QUEUE_INDEX_BINDING_FAILED) {
                 wrapper.assertIsPrepared();
                 String string = wrapper.trackGroups.a(this.trackGroupIndex).G[0].O;
                 throw new OutOfSpaceException(CommonHelpers.concat("Unable to bind a sample queue to TrackGroup with MIME type ", string, "."));
-            } else if (i == -1) {
+            } else if (i == QUEUE_INDEX_UNBOUND) {
                 wrapper.maybeThrowError();
-            } else if (i != -3) {
+            } else if (i != QUEUE_INDEX_OPTIONAL_GROUP) {
                 wrapper.maybeThrowError();
                 wrapper.sampleQueues[i].maybeThrowError();
             }
@@ -48,26 +61,23 @@
 
     public final void bindSampleQueue() {
         // Must be called once, while still unbound; a second call fails the state check.
-        Preconditions.checkState(this.sampleQueueIndex == -1);
+        Preconditions.checkState(this.sampleQueueIndex == QUEUE_INDEX_UNBOUND);
         SampleStreamWrapper wrapper = this.owner;
         wrapper.assertIsPrepared();
         wrapper.trackGroupToSampleQueueIndex.getClass();
         int i = wrapper.trackGroupToSampleQueueIndex[this.trackGroupIndex];
-        int unboundIndex = -2;
-        // No queue for this group: -3 if the group is optional, otherwise -2.
-        if (i == -1) {
-            if (wrapper.optionalTrackGroups.contains(wrapper.trackGroups.a(this.trackGroupIndex))) {
-                unboundIndex = -3;
-            }
-            i = unboundIndex;
+        // An optional group does without a queue; for any other group a missing queue is a failure.
+        if (i == MAPPING_NO_QUEUE) {
+            boolean optional = wrapper.optionalTrackGroups.contains(wrapper.trackGroups.a(this.trackGroupIndex));
+            i = optional ? QUEUE_INDEX_OPTIONAL_GROUP : QUEUE_INDEX_BINDING_FAILED;
         } else {
             boolean[] enabledStates = wrapper.sampleQueuesEnabledStates;
-            // Claims the queue; if another stream already claimed it, binding fails with -2. E.g.
-            // two streams for one group: the first gets the index, the second gets -2.
+            // Claims the queue; if another stream already claimed it, binding fails. E.g. two
+            // streams for one group: the first gets the index, the second fails.
             if (!enabledStates[i]) {
                 enabledStates[i] = true;
             } else {
-                i = -2;
+                i = QUEUE_INDEX_BINDING_FAILED;
             }
         }
         this.sampleQueueIndex = i;
@@ -75,13 +85,13 @@
 
     public final boolean hasBoundQueue() {
         int i = this.sampleQueueIndex;
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return i != QUEUE_INDEX_UNBOUND && i != QUEUE_INDEX_OPTIONAL_GROUP && i != QUEUE_INDEX_BINDING_FAILED;
     }
 
     @Override
     public final boolean isReady() {
         // An optional group has no data to wait for, so it always reports ready.
-        if (this.sampleQueueIndex == -3) {
+        if (this.sampleQueueIndex == QUEUE_INDEX_OPTIONAL_GROUP) {
             return true;
         }
         if (!hasBoundQueue()) {
@@ -106,25 +116,8 @@
         SampleQueue sampleQueue = wrapper.sampleQueues[i];
         int skipCount = sampleQueue.getSkipCount(positionUs, wrapper.loadingFinished);
         ArrayList arrayList = wrapper.mediaChunks;
-        Object lastChunk;
-        if (arrayList != null) {
-            if (!arrayList.isEmpty()) {
-                lastChunk = SensorGroupSteps.getFromEnd(1, arrayList);
-            } else {
-                lastChunk = null;
-            }
-        } else {
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                do {
-                    lastChunk = it.next();
-                } while (it.hasNext());
-            } else {
-                lastChunk = null;
-            }
-        }
         // mediaChunk is the last chunk in the list, or null when the list is empty.
-        MediaChunk mediaChunk = (MediaChunk) lastChunk;
+        MediaChunk mediaChunk = arrayList.isEmpty() ? null : (MediaChunk) SensorGroupSteps.getFromEnd(1, arrayList);
         // An unpublished last chunk caps the skip at its first sample; e.g. skipCount 10, first
         // sample index 105, read index 100 gives min(10, 5) = 5.
         if (mediaChunk != null && !mediaChunk.published) {
@@ -137,45 +130,24 @@
 
     @Override
     public final int readData(VerifyAgeBinding verifyAgeBinding, BaseCounter baseCounter, int readFlags) {
-        // An optional group sets flag value 4 on the buffer and returns -4 without touching any
-        // queue.
-        if (this.sampleQueueIndex == -3) {
+        // An optional group sets flag value 4 on the buffer and reports a buffer read without
+        // touching any queue.
+        if (this.sampleQueueIndex == QUEUE_INDEX_OPTIONAL_GROUP) {
             baseCounter.setFlags(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         } else if (!hasBoundQueue()) {
-            // Returns -3, as it does for a pending reset or an unpublished head chunk.
-            return -3;
+            // Same result as for a pending reset or an unpublished head chunk.
+            return RESULT_NOTHING_READ;
         } else {
             int queueIndex = this.sampleQueueIndex;
             SampleStreamWrapper wrapper = this.owner;
             ArrayList arrayList = wrapper.mediaChunks;
             if (wrapper.isPendingReset()) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             if (!arrayList.isEmpty()) {
-                // Discard the chunks that precede the one an enabled sample queue is reading from
-                int chunkIndex = 0;
-                // The scan stops before the last chunk, so that chunk is always kept. E.g. uids
-                // [7, 8, 9] with an enabled queue peeking 8 give chunkIndex 1; with no match,
-                // chunkIndex ends at 2.
-                chunks:
-                while (chunkIndex < arrayList.size() - 1) {
-                    int chunkUid = ((MediaChunk) arrayList.get(chunkIndex)).uid;
-                    int length = wrapper.sampleQueues.length;
-                    int enabledIndex = 0;
-                    while (true) {
-                        if (enabledIndex >= length) {
-                            chunkIndex++;
-                            continue chunks;
-                        } else if (wrapper.sampleQueuesEnabledStates[enabledIndex] && wrapper.sampleQueues[enabledIndex].peekSourceId() == chunkUid) {
-                            break;
-                        } else {
-                            enabledIndex++;
-                        }
-                    }
-                    break;
-                }
-                Handlers.removeRange(arrayList, 0, chunkIndex);
+                // At least one chunk stays, so there is always a head chunk afterwards.
+                Handlers.removeRange(arrayList, 0, countStaleChunks());
                 MediaChunk mediaChunk = (MediaChunk) arrayList.get(0);
                 androidx.media3.common.b chunkFormat = mediaChunk.trackFormat;
                 // Listeners hear of a format change only when the head chunk's format differs from
@@ -187,11 +159,11 @@
             }
             // Reading waits until the head chunk is published.
             if (!arrayList.isEmpty() && !((MediaChunk) arrayList.get(0)).published) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             int result = wrapper.sampleQueues[queueIndex].read(verifyAgeBinding, baseCounter, readFlags, wrapper.loadingFinished);
-            // -5 means a format was read into the format holder
-            if (result != -5) {
+            // Only a format read into the format holder needs further work
+            if (result != RESULT_FORMAT_READ) {
                 return result;
             }
             androidx.media3.common.b format = (androidx.media3.common.b) verifyAgeBinding.format;
@@ -215,8 +187,31 @@
                 format = format.c(trackFormat);
             }
             verifyAgeBinding.format = format;
-            return -5;
-        }
+            return RESULT_FORMAT_READ;
+        }
+    }
+
+    // Counts the leading chunks that precede the one an enabled sample queue is reading from. The
+    // scan stops before the last chunk, so that chunk is never counted. E.g. uids [7, 8, 9] with
+    // an enabled queue peeking 8 give 1; with no match the result is 2.
+    private int countStaleChunks() {
+        ArrayList arrayList = this.owner.mediaChunks;
+        int chunkIndex = 0;
+        while (chunkIndex < arrayList.size() - 1 && !isReadByEnabledQueue(((MediaChunk) arrayList.get(chunkIndex)).uid)) {
+            chunkIndex++;
+        }
+        return chunkIndex;
+    }
+
+    // Whether the next sample of any enabled queue, not only the bound one, is from this chunk
+    private boolean isReadByEnabledQueue(int chunkUid) {
+        SampleStreamWrapper wrapper = this.owner;
+        for (int i = 0; i < wrapper.sampleQueues.length; i++) {
+            if (wrapper.sampleQueuesEnabledStates[i] && wrapper.sampleQueues[i].peekSourceId() == chunkUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
